When the documentation behind a Help menu entry can't be found, the entry silently vanishes and only the console says why. Users can't tell that a manual is missing. Keep the entry in the menu, greyed out, with the existing warning as its tooltip.

When loading the help set throws, makeHelpItem prints a warning to System.err and returns null, and the loop that fills the menu skips null items. The outcome is reported only on the console, which someone using a desktop application rarely watches. From the menu, a manual that failed to load looks the same as one that never existed.

The catch block already has everything the user needs: the title and a message from the resource bundle that names the missing location. I build that message once, print it as today, and set it as the tooltip of a disabled JMenuItem carrying the title. Reusing the bundle key means no new text to translate, at the price of a tooltip that opens with "Warning:". A dialog would be too loud for something that happens while the menu is being built, and an enabled item that complains when clicked would promise documentation that isn't there.

Take the title "Manual" and the location "manual/x.hs" with no such help set. Today the console gets "Warning: Documentation for Manual (doc/manual/x.hs) could not be found." in English, and the menu gets nothing. With the change the console line is the same, and the menu also gets a grey "Manual" whose tooltip is that sentence. Under a French default locale the location becomes "fr/manual/x.hs" first, so a manual without a French version now appears greyed out, with the French path in the tooltip. That seems right to me, since it is the case where a silent gap is most confusing.

Since the catch block was the source of the null, the check before menu.insert loses its purpose and goes, and the two comments describing dropped entries have to follow. Entries that load keep their present path through the help broker. A test should call makeHelpItem with a location that doesn't exist and check that the item is disabled, keeps its title and has a tooltip containing the doc/ path.

@@ -76,8 +76,9 @@
                 if( "fr".equals( Locale.getDefault().getLanguage() ) )
                     menuLocations[i]= "fr/" + menuLocations[i];            	
                 help = makeHelpItem( context, menuTitles[i], menuLocations[i] );
-                // A null item means the help set was not found and the menu is left unchanged.
-                if( help!=null ) menu.insert( help, index );
+                // An item whose help set was not found comes back greyed out, and is inserted
+                // like any other so that the user can see what is missing.
+                menu.insert( help, index );
             }
         }
     }
@@ -95,13 +96,18 @@
             // "doc/manual/index.htm".
             URL hsURL = ClassRegistry.getResource("doc/"+location);
             // Any exception while resolving or loading the help set is caught, so missing
-            // documentation drops one entry instead of failing menu creation.
+            // documentation greys out one entry instead of failing menu creation.
             hs = new HelpSet(null, hsURL);
         } catch (Exception ee) {
             // {0} is the menu title and {1} the location; the key must match the bundle entries
             // character for character.
-            System.err.println(MessageFormat.format( res.getString("Warning: Documentation for {0} (doc/{1}) could not be found."), title, location));
-            return null;
+            String warning = MessageFormat.format( res.getString("Warning: Documentation for {0} (doc/{1}) could not be found."), title, location);
+            System.err.println( warning );
+            // The entry keeps its title but cannot be chosen; the tooltip tells the user why.
+            JMenuItem missing = new JMenuItem( title );
+            missing.setEnabled( false );
+            missing.setToolTipText( warning );
+            return missing;
         }
         HelpBroker hb = hs.createHelpBroker();
 
